LineDividerItemDecoration treats the end of a list in one fixed way: the last item always has space reserved under it, but no line is ever painted there. A list that should close with a line cannot have one, and a list that should end flush with its last row carries an empty strip. Let the code that sets up a list choose between these three endings: space without a line, a line, or neither. Lists that choose nothing must look exactly as they do today, and the existing constructors must keep working unchanged.

The decoration does two jobs that disagree about the end of the list. getItemOffsets sets the bottom offset to mDividerHeight for whatever view it is given, so every item gets a gap. onDrawOver then loops to parent.childCount - 1, so the last attached child never gets its line. The result is a reserved strip with nothing in it, and a caller cannot influence either half, because nothing in these lines depends on a setting for the last item.

There are really three sensible endings: gap without line, gap with line, and no gap at all. A single boolean could express only two of them, and two booleans would allow a line without a gap, which would paint over whatever lies below the row. I therefore use a small nested enum, LastItemDivider, with GAP, LINE and NONE. GAP is the default and reproduces the present result, which matters because callers such as RankListFragment pass only a height of 1 and two insets, and must keep what they get.

I expose the choice as a public property, mLastItemDivider, rather than as another constructor parameter. The drawable, height and insets are already spread over several constructor overloads, and a further parameter would either multiply them or serve only one of them. A property works with each of them, and a caller can set it before attaching the decoration. The constructors stay as they are, so existing calls compile without change.

For NONE, getItemOffsets has to recognise the last item of the list, which is not the same as the last attached child. While the list is scrolled, the last attached child is often some item in the middle, and it must keep its gap. I compare the child's layout position with state.itemCount - 1. I prefer getChildLayoutPosition to the adapter position because the item count in the state belongs to the layout pass, and the adapter position can already reflect updates that the layout has not applied. The helper also rejects NO_POSITION, which is -1 and would otherwise equal itemCount - 1 for an empty list.

Drawing needs two adjustments. In LINE mode the loop covers all attached children, so the last item gets its line. A middle item that happens to be the last attached child gets one too, which is correct because its gap is reserved as well. In NONE mode the loop keeps its shorter bound, but I also skip the child that isLastItem identifies. Child order need not follow list order, for instance in a reversed layout or probably during a removal animation, and a line for an item without a gap would land on its neighbour.

Take a list of three items, all attached in list order, with mDividerHeight equal to 1. Today the bottom offsets are 1, 1 and 1, and lines are painted under the first two items. With GAP that stays the same. With LINE the offsets are still 1, 1 and 1, and all three items have a line. With NONE the offsets become 1, 1 and 0, and the lines stay under the first two items, so the list ends flush.

Now take twenty items where the last attached child is at position 7. Today it has an offset of 1 and no line, and GAP keeps that. Under NONE its offset is also 1, because 7 is not 19, so rows do not change height depending on where they sit on screen. Under LINE it gets its line immediately. A child that is not VISIBLE is still skipped in every mode, including the last one.

One limit deserves a comment on the property. RecyclerView caches item offsets, so when rows are inserted or removed at the end, the row that used to be last may keep its old offset. In NONE mode that could leave a former last row without a gap, or a new last row with one. The remedy is for the caller to invoke invalidateItemDecorations, and the same applies when the mode is switched on an attached list. I do not trigger this from the decoration, since it holds no reference to the list.

The opening comment says a gap is reserved under every item, and the comment above the loop describes the missing line as unconditional, so both need to follow the new behaviour. A test should pin the offsets and painted bounds for the three-item case in each mode, with the default checked against today's values. It should also cover a scrolled list under NONE, an empty list, and a reversed layout under NONE, where the last item must have neither gap nor line.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal line below the items of a RecyclerView. getItemOffsets reserves a gap of the
- * divider height under every item, and onDrawOver paints the divider drawable into that gap after
- * the items are drawn. The constructors only fix the drawable, the height and the optional left
- * and right insets, so one instance can serve a list for as long as it is attached.
+ * divider height under the items, and onDrawOver paints the divider drawable into that gap after
+ * the items are drawn. mLastItemDivider decides whether the last item gets the gap and the line.
+ * The constructors only fix the drawable, the height and the optional left and right insets, so
+ * one instance can serve a list for as long as it is attached.
  */
 package com.quadabex.fellow.widget
 
@@ -27,6 +28,21 @@
     var mDivider: Drawable? = null
     private var mDividerLeft = 0
     private var mDividerRight = 0
+    /**
+     * How the list ends. RecyclerView caches the item offsets, so call invalidateItemDecorations
+     * on it after changing this on an attached list, and with NONE also after inserting or
+     * removing items at the end.
+     */
+    var mLastItemDivider = LastItemDivider.GAP
+
+    enum class LastItemDivider {
+        /** The gap is reserved under the last item, but no line is drawn in it. */
+        GAP,
+        /** The last item gets the gap and the line, like every other item. */
+        LINE,
+        /** The last item gets neither the gap nor the line. */
+        NONE
+    }
 
     constructor(context: Context, dividerHeight: Int) : super() {
         mDivider = ContextCompat.getDrawable(context, R.drawable.v_line)
@@ -48,19 +64,35 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                 state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        outRect.set(0, 0, 0, mDividerHeight)
+        val hasGap = mLastItemDivider != LastItemDivider.NONE || !isLastItem(view, parent, state)
+        outRect.set(0, 0, 0, if (hasGap) mDividerHeight else 0)
+    }
+
+    private fun isLastItem(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        // The layout position belongs to the same pass as state.itemCount, while the adapter
+        // position can already include updates that are not laid out yet.
+        val position = parent.getChildLayoutPosition(child)
+        return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft + mDividerLeft
         val right = parent.width - parent.paddingRight - mDividerRight
 
-        // Subtracting one leaves the last attached child without a drawn line, though its gap is
-        // still reserved by getItemOffsets.
-        val childCount = parent.childCount - 1
+        // Except with LINE, subtracting one leaves the last attached child without a drawn line,
+        // even where its gap is reserved by getItemOffsets.
+        val childCount = if (mLastItemDivider == LastItemDivider.LINE) {
+            parent.childCount
+        } else {
+            parent.childCount - 1
+        }
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            // The last item is not always the last child, for example in a reversed layout.
+            if (mLastItemDivider == LastItemDivider.NONE && isLastItem(child, parent, state)) {
                 continue
             }
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
